The album picker reads the albums once, when the screen opens. If someone leaves it open, takes or deletes photos in another app and comes back, the list still shows the old albums, and an empty screen stays empty. The only way out is to close the picker and open it again.

Please have the picker refresh itself whenever the user returns to it. The refresh should keep the user's place in the list, and if it fails while albums are already showing, those albums should stay on screen. Opening the picker should behave as it does now.

The class comment sums up the present flow: onCreate starts the loader with the image_only flag, and the callback either shows the empty view or fills the list. It also says the subscription is cancelled on reload, so loadAlbums is already prepared to be called more than once. What is missing is a moment in the activity's life that asks for a second load when the user comes back.

That matters here because the data belongs to the device, not to this screen. While the picker sits in the background, the user can take a photo, delete an album or copy files over. On return the ListView still holds the adapter built from the first result. If the first result was empty, mNoItem stays visible even though there may now be something to pick, which is the most frustrating case.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so a fresh launch still does exactly one load, from onCreate. onStart or onResume would also fire on the first launch and would need a flag to avoid loading twice, and onResume would fire again after every brief pause, such as a dialog from another activity. Watching the media store for changes would be more immediate, but it brings registration and throttling for a screen that people mostly open for a few seconds.

The reload passes getIntent(), so the image_only choice made at launch carries over. The collage preview opens this screen with true and the media picker opens it with false, and each must keep getting its own kind of list after a refresh. Neither caller has to change, since createIntent and the returned result are untouched.

Simply calling loadAlbums again would not be good enough, though. The success branch makes a new AlbumAdapter and hands it to setAdapter, and ListView goes back to its first row when that happens. On a first load nobody notices. On a refresh the user who had scrolled down would be thrown to the top just after returning, which is arguably worse than a stale list.

So before replacing the adapter I read getFirstVisiblePosition and the top of the first child, and afterwards I restore both with setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on each refresh. I read these values when the result arrives, not in onRestart, so scrolling done while the load is running is respected too.

Take a list of ten albums with row 6 at the top, its edge 20 pixels above the padding, and suppose two albums are created while the user is away. Under the present lines nothing reloads and the list stays at ten. With the new lines the result has twelve items, the restored position is the smaller of 6 and 11, and the list opens at row 6 with offset -20. If instead only four albums are left, the smaller of 6 and 3 gives row 3, a valid row, and ListView settles the layout from there. I keep the place by position and not by album identity, because I would be relying on AlbumItem offering a stable key, which I would still have to check; an album inserted above shifts the view by one row, which is tolerable.

Failure needs a decision as well. Today onError always shows mNoItem and hides the list, which is right when there is nothing else to show. During a refresh it would wipe out albums that were loaded successfully a moment ago. With ten albums on screen and a refresh that fails, the present handler would leave the empty view; I want the ten albums to remain. The failure is still logged through Timber exactly as before, and a failed first load still ends on the empty view.

To tell those cases apart I use the albums field itself: not null means a list is on screen. That only works if an empty result clears it, and at present the empty branch leaves it alone. Suppose a first load finds ten albums, a refresh finds none, and the next refresh fails. Without clearing the field, the handler would believe a list was showing and skip its work based on stale data. So the empty state now sets albums to null. A separate boolean would say the same thing twice and could drift.

Clearing the field has a consequence for the row click handler, which reads albums. A tap that is still being delivered when the list empties must not reach a null field, so I take the adapter away at the same time; a ListView without an adapter has no rows to report. The field and the adapter therefore always change together. Since the empty view is now needed from both the success and the error path, it becomes a small method, and filling the list becomes another, which keeps the callback short.

Leaving before the first load finishes is covered by what exists: the class comment says a reload cancels the earlier subscription, so only the newest result should arrive. If a result does arrive while the screen is stopped and no row has been laid out yet, getChildAt returns null and the offset falls back to 0. The cost is one additional load each time the user returns, including after the screen has been switched off, and the old list stays usable until the new one is ready. I should also check that BaseActivity does nothing surprising in onRestart; probably it does not override it.

A test should pin down that launching loads once, that stopping and restarting loads again with the same image_only value, and that a longer result keeps row and offset while a shorter one lands on its last row at most. It should also cover the state changes: empty to filled, filled to empty, failure with albums showing, and failure after an empty result. The comments on the class and on albums need to describe the new behaviour, since the field's current note only speaks of who reads it and when it is assigned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one album from those supplied by AlbumLoader. onCreate sets up the toolbar,
  * starts the loader with the image_only flag from the launching intent and installs a row click
- * handler. The loader callback either shows the empty view or fills the list through an
- * AlbumAdapter. Tapping a row returns that album with RESULT_OK. The single loader subscription is
+ * handler. onRestart loads again, so albums changed while the user was away show up. The loader
+ * callback either shows the empty view or fills the list through an AlbumAdapter; a refresh keeps
+ * the scroll position, and a failed refresh leaves the shown albums in place. Tapping a row
+ * returns that album with RESULT_OK. The single loader subscription is
  * cancelled on reload and in onDestroy.
  */
 package com.peldatia.bandpix.features.mediapicker;
@@ -38,7 +40,8 @@
     LinearLayout mNoItem;
 
     /**
-     * Read by the row click handler; assigned only when a load returns at least one album.
+     * The albums on screen, read by the row click handler. Null until a load returns at least one
+     * album, and null again once a later load finds none.
      */
     private ArrayList<AlbumItem> albums;
     /**
@@ -64,25 +67,57 @@
             @Override
             public void onLoaded(ArrayList<AlbumItem> items) {
                 if (items.isEmpty()) {
-                    mNoItem.setVisibility(View.VISIBLE);
-                    mAlbumList.setVisibility(View.GONE);
+                    showNoItem();
                 } else {
-                    mNoItem.setVisibility(View.GONE);
-                    mAlbumList.setVisibility(View.VISIBLE);
-                    // The adapter and the click handler share this copy, so a clicked position
-                    // maps to the album shown in that row.
-                    albums = new ArrayList<AlbumItem>(items);
-                    mAlbumList.setAdapter(new AlbumAdapter(AlbumPickActivity.this, albums));
+                    showAlbums(items);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Timber.i(throwable, "Fail to load Albums");
-                mNoItem.setVisibility(View.VISIBLE);
-                mAlbumList.setVisibility(View.GONE);
+                // After a failed refresh the albums loaded earlier are still worth showing.
+                if (albums == null) {
+                    showNoItem();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the list. If albums are already on screen, the new list opens at the same row and
+     * offset, so a refresh does not throw the user back to the top.
+     */
+    private void showAlbums(ArrayList<AlbumItem> items) {
+        final boolean isRefresh = albums != null;
+        // Read before the adapter is replaced, since setAdapter rewinds the list.
+        final int firstPosition = mAlbumList.getFirstVisiblePosition();
+        final View firstRow = mAlbumList.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding.
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - mAlbumList.getListPaddingTop();
+
+        mNoItem.setVisibility(View.GONE);
+        mAlbumList.setVisibility(View.VISIBLE);
+        // The adapter and the click handler share this copy, so a clicked position
+        // maps to the album shown in that row.
+        albums = new ArrayList<AlbumItem>(items);
+        mAlbumList.setAdapter(new AlbumAdapter(this, albums));
+
+        if (isRefresh) {
+            // The new list may be shorter than the old one.
+            mAlbumList.setSelectionFromTop(Math.min(firstPosition, albums.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Shows the empty view. The adapter goes together with albums, so no late click can look up
+     * a row that is gone.
+     */
+    private void showNoItem() {
+        albums = null;
+        mAlbumList.setAdapter(null);
+        mNoItem.setVisibility(View.VISIBLE);
+        mAlbumList.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -116,6 +151,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch,
+        // which loads from onCreate. The same intent keeps the image_only choice.
+        loadAlbums(getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super so the callback cannot touch views of a destroyed activity.
         if (albumsSubscription != null && !albumsSubscription.isDisposed()) {
